The auth code box on the Dropbox destination pages only works when the bare code is pasted exactly. Text that picks up spaces or a line break, or the whole address Dropbox sends the browser to, is passed on untouched as if it were the code. An address saying that access was refused is treated the same way.

The destination should work out the code from any of these. When access was refused it should hold no code, and should offer Dropbox's reason and description to the pages until the next form reset. Copies must not carry a refusal, and the JSON form must not change.

The bean takes whatever arrives in the dropbox.token form value and stores it as is: setToken assigns its argument to the field, and getToken hands the same string back. The field comment calls this the authorization code pasted into the auth code box, but nothing makes sure that what was pasted is a code. The box is filled by a person copying from a browser, so that is a generous assumption.

Three kinds of paste go wrong in a predictable way. A code copied out of a narrow column or a mail can carry blanks or a line break. Someone who copies the address bar after consenting gets an address whose query holds the code among other parameters. Someone who declined and copies the address bar gets one with an error parameter and no code at all. In each case getToken returns the full text, and whatever exchanges the code for tokens probably sends it to Dropbox and gets a general rejection.

Concretely, take a query of code=AbC-12_x&state=7. Today getToken returns exactly that string, including the parameter name and the state. With the new setter the bean holds AbC-12_x. Likewise AbC-, a line break, 12_x and a trailing blank come back today with the break and the blank intact, and come back as AbC-12_x afterwards.

The refusal case needs more than a cleaned string. For error=access_denied&error_description=The+user+declined, the present setter keeps the whole text as if it were a code. I want getToken to give an empty string there, because there is no code to redeem, and I want the reason kept separately: access_denied as the error and "The user declined" as the description. An empty code alone would look the same as a box nobody filled in, which is why the bean has to remember the refusal.

I do the work in setToken and not in getToken. The form value passes through the setter once, while the getter may be read by both the action and the page; deriving the code and the error together in one place keeps the three fields consistent. It also means the next paste always replaces the previous outcome, so a good code entered after a refusal empties the error without any extra step.

The alternative is a separate method that returns the cleaned code and leaves getToken raw. That would leave every current reader of getToken with the old behaviour until each one is changed, and the pages would still show the unusable text. Keeping the property name and the setter signature means the form binding stays valid and the existing readers benefit at once. One visible effect is that a redrawn form shows the extracted code instead of the pasted address, which I think is what a user would expect.

Parsing sits in a small private nested class, PastedReply, because the result has three parts and a lone helper returning a string could not carry them. It strips whitespace first, since neither a code nor an address legitimately contains any, and an address broken over two lines then parses like an unbroken one. Blanks in the description are not harmed by this: they arrive encoded as a plus sign or %20 and only become blanks when the parameter is decoded afterwards.

To find parameters I take everything after the first question mark, or the whole text when there is none, cut it at a hash sign, and split it on ampersands. Accepting text without a question mark covers a user who selects only the query part. Names are matched exactly, so a consent page address with response_type=code is not mistaken for an answer, because there the word code is a value and not a name. If a parameter is repeated, the first one wins.

A bare code must not be damaged by this. If a code ended in an equals sign, the split would see a parameter with some odd name, find neither code nor error, and fall through to returning the text itself. The same fallback covers an address that has neither parameter, or a blank code and no error. I keep that text, minus whitespace, and do not blank it, because guessing that it is worthless would hide the input from the user and the exchange can still refuse it.

Two inputs could raise exceptions where the setter raises none today. A null has to stay null, since getToken returns null after setToken(null) at present and some caller may tell it apart from an empty string. A broken percent sequence such as code=AbC%ZZ makes URLDecoder throw IllegalArgumentException, which would surface while the form is being filled. I catch it and use the undecoded value, so the user gets an ordinary failed authorization and not an error page. I pass the charset by name because that form of decode exists on every Java level, at the price of also catching UnsupportedEncodingException.

The refusal also needs an end. At present reset clears only proxy and migrateDropbox. If the bean outlives a request and the next form has no auth code box, setToken is never called and a stale refusal would keep being shown. I therefore clear the error and its description in reset, while the pasted code goes on surviving it as it does now. EditImmutableBean forwards its own reset to the destination bean it wraps, so the call probably reaches this class through the usual form cycle, though that chain is worth checking.

Copying needs a decision but no new statements. The clone overload deliberately leaves the target's pasted code alone, and a refusal belongs to that same paste, so it should follow the same rule: a new copy starts with none, and an existing target keeps its own. Only the comments have to say so. Since getToken is already marked with @JsonIgnore, I mark both new getters the same way, which keeps the refusal out of any serialized destination.

What I leave alone is the decision about validity. The header comment says validation depends on a non-blank refresh token, and a refused attempt to link again should not invalidate a link that already works. The refusal is information for the page. The description comes from Dropbox as plain text in whatever language it chose, so a page may prefer to map the error value to its own localized message and must in any case write the text out escaped, like any other form value.

A test should pin the bare code unchanged, the code with inner and trailing whitespace, the query with and without a leading address, and a fragment after the query. It should check that null stays null and that code=AbC%ZZ yields AbC%ZZ without throwing. For the refusal it should assert the empty code and both texts, then that reset empties the two texts, that a following good paste does too, and that a clone of a refused bean reports no error. A last check should serialize a refused bean and find neither new property in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Form bean for a Dropbox cloud destination. It carries the account ID and display name, the app
  * client ID and secret, access and refresh tokens, scope, migration state and flag, a proxy flag,
- * and a pasted authorization code. validateCloudAccessInfo treats the destination as valid only
+ * and the authorization code found in what the user pasted, be it the bare code or the whole
+ * address Dropbox answered with. An answer that refuses access leaves no code; its reason is kept
+ * as the token error instead. validateCloudAccessInfo treats the destination as valid only
  * when isAuthorizedOAuth2 sees a non-blank refresh token, and otherwise throws the Dropbox auth
- * exception. reset clears the two checkbox-style booleans. The clone overloads copy every field
- * except the pasted code into a target.
+ * exception. reset clears the two checkbox-style booleans and the token error. The clone overloads
+ * copy every field except the pasted code and the token error into a target.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -15,13 +17,29 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 import org.apache.struts.action.ActionMapping;
 
 public class EditDestinationBean$DropboxBean extends CloudDestinationBean {
+	// Parameters of the address Dropbox sends the browser to once the user has answered.
+	private static final String PARAM_CODE = "code";
+
+	private static final String PARAM_ERROR = "error";
+
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+	// Blanks and line breaks picked up while copying, including non-breaking spaces.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
 	private String userId;
 
 	private String userDisplayName;
@@ -154,17 +172,21 @@
 	}
 
 	/**
-	 * Clears only proxy and migrateDropbox; credentials, tokens, scope and migration state survive
-	 * a reset.
+	 * Clears only proxy, migrateDropbox and the refusal read from an earlier paste; credentials,
+	 * tokens, the pasted code, scope and migration state survive a reset.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.setProxy(false);
 		this.setMigrateDropbox(false);
-	}
-
-	/**
-	 * Copies into a new default bean, so the result's pasted code stays at its initial "".
+		// A form without the auth code box never calls setToken, so an old refusal would stay.
+		this.tokenError = "";
+		this.tokenErrorDescription = "";
+	}
+
+	/**
+	 * Copies into a new default bean, so the result's pasted code stays at its initial "" and it
+	 * reports no refusal.
 	 */
 	@Override
 	public EditDestinationBean$DropboxBean clone() {
@@ -190,8 +212,8 @@
 			return this.clone();
 		}
 
-		// Base state goes first, then ten fields; token is not among them, so the target keeps its
-		// own pasted code.
+		// Base state goes first, then ten fields; token and the token error are not among them, so
+		// the target keeps its own pasted code and its own refusal.
 		super.clone(o);
 		o.setUserId(this.getUserId());
 		o.setUserDisplayName(this.getUserDisplayName());
@@ -235,17 +257,121 @@
 	}
 
 	/**
-	 * The authorization code pasted into the destination pages' auth code box (dropbox.token,
-	 * styleId dropboxAuthCode), as GDBean and OneDriveBean carry theirs; a form value only.
+	 * The authorization code found in the text pasted into the destination pages' auth code box
+	 * (dropbox.token, styleId dropboxAuthCode), as GDBean and OneDriveBean carry theirs; a form
+	 * value only.
 	 */
 	private String token = "";
+
+	/**
+	 * The error Dropbox named in a pasted answer that refuses access, such as access_denied; ""
+	 * when the last paste was no refusal.
+	 */
+	private String tokenError = "";
+
+	/**
+	 * The text Dropbox gave along with tokenError; "" when there was none.
+	 */
+	private String tokenErrorDescription = "";
 
 	@JsonIgnore
 	public String getToken() {
 		return token;
 	}
 
+	/**
+	 * Takes the text of the auth code box and keeps the authorization code found in it.
+	 *
+	 * @param token the bare code, the address Dropbox answered with, or the query part of that
+	 *              address. Whitespace anywhere in it is ignored.
+	 */
 	public void setToken(String token) {
-		this.token = token;
+		PastedReply reply = PastedReply.parse(token);
+		this.token = reply.code;
+		this.tokenError = reply.error;
+		this.tokenErrorDescription = reply.errorDescription;
+	}
+
+	@JsonIgnore
+	public String getTokenError() {
+		return tokenError;
+	}
+
+	@JsonIgnore
+	public String getTokenErrorDescription() {
+		return tokenErrorDescription;
+	}
+
+	/**
+	 * What a text pasted into the auth code box amounts to: a code, or a refusal with its reason.
+	 */
+	private static final class PastedReply {
+		private final String code;
+
+		private final String error;
+
+		private final String errorDescription;
+
+		private PastedReply(String code, String error, String errorDescription) {
+			this.code = code;
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		private static PastedReply parse(String pasted) {
+			if (pasted == null) {
+				return new PastedReply(null, "", "");
+			}
+
+			// Neither a code nor an address contains whitespace; blanks inside a parameter are
+			// still encoded at this point.
+			String text = WHITESPACE.matcher(pasted).replaceAll("");
+			Map<String, String> params = parseParams(text);
+
+			String code = params.getOrDefault(PARAM_CODE, "").trim();
+			if (!code.isEmpty()) {
+				return new PastedReply(code, "", "");
+			}
+
+			String error = params.getOrDefault(PARAM_ERROR, "").trim();
+			if (!error.isEmpty()) {
+				return new PastedReply("", error,
+						params.getOrDefault(PARAM_ERROR_DESCRIPTION, "").trim());
+			}
+
+			// Not an answer from Dropbox, so the text itself has to be the code.
+			return new PastedReply(text, "", "");
+		}
+
+		/**
+		 * Reads the parameters after the first question mark, or of the whole text when there is
+		 * none. The first of several parameters with the same name counts.
+		 */
+		private static Map<String, String> parseParams(String text) {
+			String query = text.substring(text.indexOf('?') + 1);
+			int fragment = query.indexOf('#');
+			if (fragment >= 0) {
+				query = query.substring(0, fragment);
+			}
+
+			Map<String, String> params = new HashMap<>();
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator > 0) {
+					params.putIfAbsent(pair.substring(0, separator),
+							decode(pair.substring(separator + 1)));
+				}
+			}
+			return params;
+		}
+
+		private static String decode(String value) {
+			try {
+				return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+			} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+				// A damaged escape must not break filling the form; the value is used as pasted.
+				return value;
+			}
+		}
 	}
 }
